Asking for an image variant is more restrictive than it needs to be. The overload that takes pixel width and height always yields a webp image of type simple, so a circle or a non-webp image cannot be requested by pixel size. The general overload silently discards a size given without a type, so a caller who wants a small thumbnail gets the full image URL. Callers should be able to combine type, size and webp freely, and a size on its own should produce a simple thumbnail. URLs returned by the existing methods must stay exactly as they are.

Two methods here assemble image URLs by hand, and each knows only part of what an image URL can say. The overload with int width and height glues ".webp" onto the name and then "/type/simple", whatever the caller wants. The four-argument overload takes a type, a size string and a webp flag, but its size is text, so a caller holding pixel numbers has to format them first.

The pixel overload is the clearer limitation. Its signature has a name and two ints, nothing else, and the body fixes both remaining choices. Somebody who has measured a view at 100 by 100 and wants a circle there cannot say so. They must switch to the other overload and build "100*100" themselves, which means knowing the separator the size segment uses.

The four-argument overload has a quieter trap. The "/_p/" segment is appended inside the block that runs only when shortType is not empty. A size passed with a null or empty type therefore disappears. The existing comment admits this, so it is known behaviour, but the result is a URL for the image at its own size when the caller plainly asked for a smaller one.

Take "x.jpg" with a null type, size "200*200" and webp off. Today the result is the trimmed CDN host followed by /s/img/x.jpg, with no trace of the size. What a caller most likely wants is the same start followed by /type/simple/_p/200*200, since simple is the type the pixel overload already uses for a plain thumbnail.

I could add more overloads: pixels plus type, pixels plus type plus webp, and so on. That grows badly, because the choices are independent and a row of strings and booleans is easy to misorder. Each overload would also need its own decision about a missing type. A small request object, with one method per choice, lets a caller state only what matters and leaves the rest at its default.

So I add a nested ImageRequest, obtained through a static image(String) method, with type, size and webp setters that return the request, and a build method that returns the URL. The size setter comes in two forms, one for a string such as the ones in ImageSize and one for width and height. The constructor is private, so there is a single way in, and it reads naturally at the call site.

The rule for a missing type lives in build. If neither type nor size is set, the URL ends after the name and the optional ".webp". Otherwise a type segment is written, using ImageType.SIMPLE when only a size is present, and the size segment follows if there is one. That keeps the order the present code uses, type first and then "/_p/", and never produces a size segment on its own.

The tempting shortcut is to let the four-argument genImageUrl pick up the same fallback. I decide against it. Callers that pass a size with no type receive a working full-size URL today, and changing it would alter which image they load without their asking. That method therefore passes an empty size to the request whenever shortType is empty, and a comment there says why. The better behaviour is available to anyone who uses the request directly.

The pixel overload becomes a request with type simple, webp on and the two ints. For "a.png", 100 and 80, the present lines give the trimmed host plus /s/img/a.png.webp/type/simple/_p/100*80, and the new lines give the same text. For a width of -1 they give the URL ending in /type/simple, also as now, because the int form of size turns a negative side into no size while the type is still set explicitly.

The comparison matters there: both sides must be zero or more, so zero is accepted and yields a segment such as 0*80. I keep that exactly, since the overload must not change. On a bare request, a negative side with no type set leaves neither segment, which seems the sensible reading of an unknown dimension. It also clears a size set earlier on the same request, so the last call to size always wins.

Null names need care because both overloads return null before they touch the host. I move that check into build, ahead of the host lookup, so a null name still gives null without asking LehoCommonsKit for anything. In the four-argument method the type and size defaults now run before that point, but they only adjust local strings, so nothing a caller can observe differs.

The four-argument method goes on rebuilding a two-part size string before handing it over, and I leave that step where it is. The request writes a size string as it is given, and its comment says so. The host is read in build rather than when the request is created, which matches the note at the top of the file that it is read at call time, and trailing slashes are trimmed through StringUtils.rstrip as before. obtainImageUrl joins the untrimmed host and the path, a different contract, so it does not go through the request.

The file's opening comment says the shorter overloads delegate to the four-argument form, which remains true, but it should also mention that this form and the width and height form now share one assembler. That is the only existing comment I see needing a correction, apart from the one about the dropped size, which moves along with the code it explains.

Tests should first pin the old methods: the 100 by 80 case, a width of -1, a null name, and the four-argument call with "x.jpg", "circle", "152*152" and webp on, which must still end in /s/img/x.jpg.webp/type/circle/_p/152*152. The dropped size with a null type belongs there too, so nobody unifies it by accident. Then the request itself: a circle by pixels without webp, a size alone giving type simple, a type alone giving no "/_p/", and a bare name giving just the image path. They need a host supplied through LehoCommonsKit, ideally one with a trailing slash.

@@ -3,8 +3,8 @@
  * segments for thumbnails. Every builder reads the CDN host from LehoCommonsKit at call time,
  * trimmed of trailing '/' by StringUtils.rstrip, then appends a fixed /s/img/ or /s/audio/ prefix.
  * The shorter genImageUrl and getShortCircleImageUrl overloads all delegate to the four-argument
- * genImageUrl. obtainImageUrl instead keeps absolute http(s) paths and prefixes the untrimmed
- * host.
+ * genImageUrl, which, like the width/height form, assembles its URL through ImageRequest.
+ * obtainImageUrl instead keeps absolute http(s) paths and prefixes the untrimmed host.
  */
 package com.tellario.lehocommkit2.utils;
 
@@ -36,6 +36,15 @@
         String SIMPLE = "simple";
     }
 
+    /**
+     * Starts a request in which type, size and webp can be combined freely:
+     * image("a.png").type(ImageType.CIRCLE).size(100, 100).build() gives
+     * <cdn>/s/img/a.png/type/circle/_p/100*100.
+     */
+    public static ImageRequest image(String imgUrl) {
+        return new ImageRequest(imgUrl);
+    }
+
     public static String genImageUrl(String imgUrl) {
         return genImageUrl(imgUrl, null, null, false);
     }
@@ -71,17 +80,11 @@
      * <cdn>/s/img/a.png.webp/type/simple/_p/100*80, and a width of -1 drops the /_p/ part.
      */
     public static String genImageUrl(String imgUrl, int width, int height) {
-        if (imgUrl == null) {
-            return null;
-        }
-        String localImg = imgUrl + ".webp";
-        String cdn = StringUtils.rstrip(LehoCommonsKit.get().getHost().cdnHost(), "/");
-        StringBuilder builder = new StringBuilder(cdn + "/s/img/");
-        builder.append(localImg + "/type/simple");
-        if (width >= 0 && height >= 0) {
-            builder.append("/_p/" + width + "*" + height);
-        }
-        return builder.toString();
+        return image(imgUrl)
+                .type(ImageType.SIMPLE)
+                .size(width, height)
+                .webp(true)
+                .build();
     }
 
     /**
@@ -94,11 +97,6 @@
      */
     public static String genImageUrl(String imgUrl, String shortType, String shortSize,
                                      boolean useWebp) {
-        if (imgUrl == null) {
-            return null;
-        }
-        String cdn = StringUtils.rstrip(LehoCommonsKit.get().getHost().cdnHost(), "/");
-        StringBuilder builder = new StringBuilder(cdn + "/s/img/");
         if (shortType == null) {
             shortType = "";
         }
@@ -113,20 +111,15 @@
             shortSize = sizes[0] + "*" + sizes[1];
         }
 
-        builder.append(imgUrl);
-        if (useWebp) {
-            builder.append(".webp");
-        }
-        // The size is written only after a type, so a size passed with a null or empty type is
-        // dropped; ("x.jpg", "circle", "152*152", true) gives
+        // A size passed with a null or empty type is dropped here, so that existing callers keep
+        // their URLs; ImageRequest itself would fall back to type simple.
+        // ("x.jpg", "circle", "152*152", true) gives
         // <cdn>/s/img/x.jpg.webp/type/circle/_p/152*152.
-        if (!shortType.equals("")) {
-            builder.append("/type/" + shortType);
-            if (!shortSize.equals("")) {
-                builder.append("/_p/" + shortSize);
-            }
-        }
-        return builder.toString();
+        return image(imgUrl)
+                .type(shortType)
+                .size(shortType.equals("") ? "" : shortSize)
+                .webp(useWebp)
+                .build();
     }
 
     public static String genAudioUrl(String audioUrl) {
@@ -155,4 +148,63 @@
         }
         return LehoCommonsKit.get().getHost().cdnHost() + path;
     }
+
+    /**
+     * One variant of an image. A size without a type is written under type simple, since the
+     * size segment only ever follows a type. Created by {@link #image(String)}.
+     */
+    public static class ImageRequest {
+        private final String imgUrl;
+        private String type = "";
+        private String size = "";
+        private boolean webp;
+
+        private ImageRequest(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        public ImageRequest type(String type) {
+            this.type = type == null ? "" : type;
+            return this;
+        }
+
+        /**
+         * Takes a width*height string such as those in ImageSize and writes it as given.
+         */
+        public ImageRequest size(String size) {
+            this.size = size == null ? "" : size;
+            return this;
+        }
+
+        /**
+         * A negative width or height means no size segment.
+         */
+        public ImageRequest size(int width, int height) {
+            return size(width >= 0 && height >= 0 ? width + "*" + height : null);
+        }
+
+        public ImageRequest webp(boolean webp) {
+            this.webp = webp;
+            return this;
+        }
+
+        public String build() {
+            if (imgUrl == null) {
+                return null;
+            }
+            String cdn = StringUtils.rstrip(LehoCommonsKit.get().getHost().cdnHost(), "/");
+            StringBuilder builder = new StringBuilder(cdn + "/s/img/" + imgUrl);
+            if (webp) {
+                builder.append(".webp");
+            }
+            if (type.equals("") && size.equals("")) {
+                return builder.toString();
+            }
+            builder.append("/type/" + (type.equals("") ? ImageType.SIMPLE : type));
+            if (!size.equals("")) {
+                builder.append("/_p/" + size);
+            }
+            return builder.toString();
+        }
+    }
 }
